Deleting a hive from the hive list can hit the wrong hive. The screen remembers only the row position of the hive picked for deletion. The list is rebuilt on every start and after every sync, so by the time the user confirms (or the server answers) that position may belong to another hive, or to none at all. A confirmation titled with one hive's number can then delete a different one.

Deletion should always act on the hive the user picked. If that hive is gone or has changed when the list is rebuilt, its pending confirmation should close instead of deleting something else.

Today `onDeleteHivePressed` stores only `rowIndex` in `m_rowClicked` and then opens the confirm dialog. That one integer is read three times. `showConfirmDialog` uses it for the dialog title. `doDeleteLogic` uses it through `m_firstAdapter.getItem(m_rowClicked)` to choose the hive to delete. `deleteHive` uses it for `m_firstAdapter.removeItem(m_rowClicked)`, after removing from `DataManager` by `selectedHive.id`. The field's own comment says the position "must still point at that hive when the deletion completes", but nothing enforces that.

`loadDataToControls` builds a brand-new adapter over a freshly fetched, freshly sorted list. It runs from `onStart` and from `onSyncDataSucceed`. The confirm dialog is not tied to the data in any way. A sync can finish while it is open, and the user can leave and come back while it, or the online `deleteHiveTask`, is pending. After such a reload, a stored position is just an index into a different list.

Here is a concrete case. The sorted list holds A (id 3), B (id 7) and C (id 9). The user taps delete on row 1, so `m_rowClicked` is 1 and the dialog is titled with B's number. A sync then finishes, A no longer exists, and the new adapter holds B and C. When the user presses Yes, `getItem(1)` returns C, and C (id 9) is deleted locally or on the server, although the user confirmed B.

The online path has a quieter form of the same problem. `deleteHiveTask` carries the right hive object and `DataManager.removeHive` gets the right id. But `deleteHive` then removes whatever row now sits at `m_rowClicked`, so the list and the data can drift apart.

The fix is to remember the hive itself rather than its position. `m_rowClicked` becomes `m_hiveToDelete`, read from the adapter at the moment the delete button is pressed. `doDeleteLogic` takes the hive as a parameter, so it no longer asks the adapter for a row.

`deleteHive` locates the row that holds the hive through a small lookup, `findRowOfHive`. It scans the adapter with `getCount` and `getItem`; `getCount` is part of the `ListAdapter` contract that `setAdapter` already relies on. The lookup returns the position of the very same object if present. Otherwise it returns the first row with the same id, because a reload creates new `Hive` objects for the same hives.

Matching by id agrees with how the data side already works, since `DataManager.removeHive` is keyed on `selectedHive.id` alone. If no row holds the hive any more, `deleteHive` logs this and rebuilds the list with `loadDataToControls`. The data has just been changed, so the rebuilt list is probably right, and it is better than removing an unrelated row.

I considered keeping the position and correcting it whenever the list reloads. That would spread bookkeeping over every reload path and still leave the task's result tied to a row number. I also considered matching only by reference, but that fails after any reload, because the objects are new.

The open confirmation needs handling too, because it shows one hive's number and acts on whatever is pending. I keep the dialog in `m_confirmDialog`. At the end of `loadDataToControls`, if a dialog and a pending hive are both present, I look the hive up in the rebuilt list. If it is found, `m_hiveToDelete` is replaced by the fresh copy, so the deletion sees the hive's current state. If it is not found, the dialog is dismissed and the reason is logged.

This covers a case the old code got wrong in a worse way. Suppose a local-only hive with id 0 is pending and a sync uploads it. The sync probably gives it a server id, say 12. The old code would later read some row and, if that row happened to have an id of zero or below, delete it only locally. With the new lines, id 0 is no longer in the list, so the confirmation closes and nothing is deleted by mistake. Because the check lives inside `loadDataToControls`, it covers both `onStart` and `onSyncDataSucceed` without touching them.

The pending state must be cleared reliably, and the order of events matters. On Yes, the button listener runs before the dialog dismisses itself. The positive handler therefore takes `m_hiveToDelete` into a local variable and nulls both fields before calling `doDeleteLogic(hiveToDelete)`. If that deletion falls back to `loadDataToControls`, the stale check then sees no pending dialog and does not log a false "gone" message.

No, Back and dismissal by the reload all go through a dismiss listener that clears the fields. The listener does this only while `m_confirmDialog` is still that same dialog, so a late callback from an old dialog cannot erase newer state. A null check in the positive handler guards the case where the fields were already cleared.

What stays as it is: the three outcomes of `doDeleteLogic` (local-only removal for ids of zero or below; the API task when online; `setForDeletion` then local removal when offline), the analytics parameters, the snackbar texts, and `onPostExecute`. `onPostExecute` already passes `resultHive` to `deleteHive`, which now finds that hive's row by identity or, failing that, by id. The file header comment mentions `m_rowClicked` and must be updated, as must the field comment and the `deleteHive` Javadoc. `onDeleteHivePressed` keeps its signature, because it implements `HiveListAdapter.HiveDeleteListener`. The screen is still started the same way and built by Robolectric in the config screen tests.

There are two edge cases. First, several unsynced hives might share an id; the reference match comes first, so a hive that was not reloaded still hits its own row, and the id fallback is no weaker than `removeHive` already is. Second, if the list is rebuilt while the dialog is open and the hive is still present, the title keeps the number it was built with. Hive numbers are not expected to change during a sync, so that is acceptable.

A test should pin down the reordering case. Open the confirmation for the hive at row 1 of three, replace the apiary's hives so that the first one disappears, call the sync-success path, and confirm. The hive with the original id must be the one removed from `DataManager`, and the adapter must hold exactly the other one. A second test should remove the pending hive before a reload and check that the dialog is dismissed and that no hive is deleted. A third should run an offline deletion with an unchanged list and check that the adapter shrinks by exactly the picked row, as it does today.

@@ -3,8 +3,9 @@
  * apiary comes from DataManager's selection, and loadDataToControls fetches its hives into m_hives
  * and builds a HiveListAdapter over them. The screen closes or recreates itself when that
  * selection is gone or has changed, checked both at resume and after a sync. Tapping a row stores
- * the hive as DataManager's selected hive and opens HiveConfigScreen. A delete press saves the row
- * in m_rowClicked and asks for confirmation; then a local-only hive is removed at once, while a
+ * the hive as DataManager's selected hive and opens HiveConfigScreen. A delete press remembers the
+ * hive itself and asks for confirmation; a reload that drops or changes that hive closes the
+ * dialog. Once confirmed, a local-only hive is removed at once, while a
  * synced hive is deleted through the network by deleteHiveTask when online, or marked for deletion
  * at the next sync when offline.
  */
@@ -44,10 +45,14 @@
 public class SelectHiveScreen extends BaseConfigScreen implements AdapterView.OnItemClickListener, HiveListAdapter.HiveDeleteListener {
 
     /**
-     * Adapter position of the hive picked for deletion; deleteHive removes this row, so it must
-     * still point at that hive when the deletion completes.
+     * Hive picked for deletion while its confirm dialog is open. It is held as an object rather
+     * than a row position, because the list is rebuilt on start and after a sync, and a position
+     * can then point at another hive.
      */
-    private int m_rowClicked;
+    private Hive m_hiveToDelete;
+
+    /** Confirm dialog for m_hiveToDelete, or null when none is open. */
+    private AlertDialog m_confirmDialog;
 
     private HiveListAdapter m_firstAdapter;
     private ListView m_lstMain;
@@ -167,15 +172,15 @@
 
     @Override
     public void onDeleteHivePressed(int rowIndex) {
-        // The row is saved because the confirm dialog's callback runs later and receives no
-        // position of its own.
-        m_rowClicked = rowIndex;
+        // The hive itself is saved, not its row, because the confirm dialog's callback runs later
+        // and the list may be rebuilt in between, moving the hive to another row or dropping it.
+        m_hiveToDelete = m_firstAdapter.getItem(rowIndex);
         showConfirmDialog();
     }
 
     private void showConfirmDialog() {
         // get hive of the clicked row
-        Hive clickedHive = m_firstAdapter.getItem(m_rowClicked);
+        Hive clickedHive = m_hiveToDelete;
 
         // confirm dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,30 +196,70 @@
                 })
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // delete row logic
-                        doDeleteLogic();
+                        // take the hive as it stands now, since a reload may have replaced it
+                        Hive hiveToDelete = m_hiveToDelete;
+                        m_hiveToDelete = null;
+                        m_confirmDialog = null;
+                        if (hiveToDelete != null) {
+                            // delete row logic
+                            doDeleteLogic(hiveToDelete);
+                        }
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // forget the pending hive unless a newer dialog has taken over
+                if (m_confirmDialog == dialog) {
+                    m_confirmDialog = null;
+                    m_hiveToDelete = null;
+                }
+            }
+        });
+        m_confirmDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Removes the hive from DataManager by id and then removes the adapter row at m_rowClicked, so
-     * the data and the list stay in step.
+     * Removes the hive from DataManager by id and then removes the adapter row that holds the same
+     * hive, so the data and the list stay in step. When no row holds it any more, the list is
+     * rebuilt from the data instead.
      */
     private void deleteHive(Context ctx, Hive selectedHive) {
         //remove hive from active hive list
         DataManager.getInstance().removeHive(ctx, selectedHive.id);
         // remove hive from  active hive list view
-        m_firstAdapter.removeItem(m_rowClicked);
-        m_firstAdapter.notifyDataSetChanged();
-    }
-
-    private void  doDeleteLogic() {
-        // get selected hive
-        Hive selectedHive = m_firstAdapter.getItem(m_rowClicked);
+        int row = findRowOfHive(selectedHive);
+        if (row >= 0) {
+            m_firstAdapter.removeItem(row);
+            m_firstAdapter.notifyDataSetChanged();
+        } else {
+            MyLogger.Instance().info(String.format("%s -> Deleted beehive with id:%d is no longer listed, reloading the list.", TAG, selectedHive.id)); // log
+            loadDataToControls();
+        }
+    }
+
+    /**
+     * Returns the adapter row of the given hive, or -1 if it is not listed. The same object wins;
+     * otherwise the first row with the same id is taken, since a reload builds new hive objects.
+     */
+    private int findRowOfHive(Hive hive) {
+        int sameIdRow = -1;
+        for (int i = 0; i < m_firstAdapter.getCount(); i++) {
+            Hive rowHive = m_firstAdapter.getItem(i);
+            if (rowHive == hive) {
+                return i;
+            }
+            if (sameIdRow < 0 && rowHive.id == hive.id) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    private void  doDeleteLogic(Hive selectedHive) {
 
         //ANALYTICS
         Bundle params = new Bundle();
@@ -290,6 +335,19 @@
         m_firstAdapter = new HiveListAdapter(this, m_hives);
         // Set the adapter as the ListView's adapter.
         m_lstMain.setAdapter(m_firstAdapter);
+
+        // A delete confirmation that is still open must refer to a hive of the rebuilt list; a
+        // hive that is gone or got another id closes the dialog instead of deleting another row.
+        if (m_confirmDialog != null && m_hiveToDelete != null) {
+            int row = findRowOfHive(m_hiveToDelete);
+            if (row >= 0) {
+                // keep the fresh copy of the hive
+                m_hiveToDelete = m_firstAdapter.getItem(row);
+            } else {
+                MyLogger.Instance().info(String.format("%s -> Beehive with id:%d and number:%s is gone after reload, closing its delete confirmation.", TAG, m_hiveToDelete.id, m_hiveToDelete.number)); // log
+                m_confirmDialog.dismiss();
+            }
+        }
     }
 
     /**
